On the flame-thrower screen the flame burns for as long as a finger stays on the screen. Holding a touch keeps the particles running, the looped sound playing and the camera shifted for any length of time, so there is no sense of the weapon's limits and a resting finger keeps the screen in the flaming state indefinitely. A continuous burn should stop by itself after a few seconds, as if the weapon had overheated, and the flame should stay off until the finger is lifted. Short bursts, and a fresh press after lifting, should behave exactly as today.

Today the scene touch handler sends every event that is not ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE to showFlame, and that includes moves and a null event. showFlame starts the effect only when flameParticles.h() returns false: it moves the camera, calls flameParticles.a(true) and plays flameSound. Only an up, cancel or outside event, or onPause, reaches hideFlame, which centres the camera, calls a(false) and pauses the sound. Nothing measures how long the burn has lasted, so a held finger keeps it going forever.

I want a cap on one continuous burn. The start of a burn is easy to find: it is the branch in showFlame that runs only while flameParticles.h() is false, which is probably the particle system's on/off state, since that branch switches it on with a(true). Recording System.currentTimeMillis() into a new burnStartMillis field right after flameSound.play() gives the start of each burn. Later moves during the same burn do not reset it, because that branch is skipped while the flame is on.

The cutoff cannot come from touch events, because a finger held perfectly still may send no further events. The scene already runs a repeating timer for the trigger visibility, so a second repeating timer handler of the same kind fits the file's own pattern. It calls a new checkBurnTime method every 0.1 seconds. When flameParticles exists, h() reports the flame on, no overheat is already recorded, and the burn has lasted at least MAX_BURN_SECONDS (4.0) times 1000 milliseconds, it calls hideFlame and sets an overheated flag. I keep this out of ShootingTargetVisibilityCallBack. That callback has one narrow job and only a 0.5 second period, which would let a burn overrun the limit by up to half a second.

The flag then has to block re-ignition. The scene handler changes its else branch to call showFlame only when overheated is false, and its up, cancel and outside branch clears the flag after hideFlame. I put the block in the handler rather than inside showFlame on purpose. If showFlame returned early only around the start branch, it would still reach the trigger code and set triggerSprite.a(false). The visibility callback would then set it back to a(true) every half second, because hideFlame has already centred the camera, and the trigger would flicker while the finger moves. Skipping showFlame entirely leaves the trigger alone. Once the overheat's hideFlame centres the camera, the callback restores the trigger as it does after a normal release. The comment above the handler claims that everything else calls showFlame, so I reword it to mention the overheat.

onPause also needs attention. It already calls hideFlame before releasing the sound, but if the activity pauses while overheated, no ACTION_UP may ever arrive, and the flag would block the flame after resuming. I clear overheated there as well. checkBurnTime never touches a released or missing flameSound: it calls hideFlame only while h() reports the flame on, and that state is reached only through showFlame, which has just played the sound.

Some examples. A finger held for ten seconds today flames for all ten. With the cap, the flame, sound and camera shift stop between 4.0 and 4.1 seconds, the trigger comes back on the next visibility tick, and moving the finger does nothing until it is lifted. A two second burn, a lift, then a three second burn never overheats under either version, because the second press starts a new burn with a fresh burnStartMillis. A press after an overheated burn works at once, since the ACTION_UP cleared the flag.

A test should hold a touch past four seconds and check that the particle system is off and stays off through further move events. It should then send ACTION_UP followed by ACTION_DOWN and check that the flame starts again. A burn just under four seconds must not be cut short, and pausing while overheated must not leave the flame blocked after resume.

@@ -72,8 +72,27 @@
 	
 	private LoopedSound flameSound;
 
+	/**
+	 * Longest continuous burn in seconds; after it the flame stays off until the touch is released.
+	 */
+	private static final float MAX_BURN_SECONDS = 4.0f;
+
+	/**
+	 * Set by showFlame when a burn starts, and read by checkBurnTime.
+	 */
+	private long burnStartMillis;
+	private boolean overheated;
+
 	private void setReady() {
 		this.ready = true;
+	}
+
+	private void checkBurnTime() {
+		if (null != flameParticles && flameParticles.h() && !overheated
+				&& System.currentTimeMillis() - burnStartMillis >= MAX_BURN_SECONDS * 1000) {
+			hideFlame();
+			overheated = true;
+		}
 	}
 
 	private b_2 createFlame() {
@@ -143,6 +162,7 @@
 				camera.a(emitterX-((scale*spawnWidth)/2), (screenHeight)/2);
 				flameParticles.a(true);
 				flameSound.play();
+				burnStartMillis = System.currentTimeMillis();
 			}
 			
 			// The trigger gets a(false) while flaming, and the timer callback restores it once
@@ -167,8 +187,9 @@
 	public boolean a(org.anddev.andengine.d.d.b pScene,
 			org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 		
-		// Up, cancel and outside hide the flame. Everything else,
-		// including moves and a null event, calls showFlame.
+		// Up, cancel and outside hide the flame and clear an overheat. Everything
+		// else, including moves and a null event, calls showFlame unless the flame
+		// has overheated.
 		if (ready || null == pSceneTouchEvent) {
 			
 			if (pSceneTouchEvent != null
@@ -176,7 +197,8 @@
 							|| pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL || pSceneTouchEvent
 							.e() == MotionEvent.ACTION_OUTSIDE)) {
 				hideFlame();
-			} else {
+				overheated = false;
+			} else if (!overheated) {
 				showFlame();
 			}
 			
@@ -296,6 +318,15 @@
 		
 		scene.a(timerHandler);
 		
+		// Stops a burn that has lasted MAX_BURN_SECONDS.
+		scene.a(new org.anddev.andengine.c.b.b.b(0.1f, true,
+				new org.anddev.andengine.c.b.b.a() {
+					@Override
+					public void a(org.anddev.andengine.c.b.b.b pTimerHandler) {
+						checkBurnTime();
+					}
+				}));
+		
 		// Set last, after flameParticles, triggerSprite and the timer handler exist.
 		this.setReady();
 
@@ -339,6 +370,8 @@
 		// hideFlame pauses flameSound, so it must run before release.
 		hideFlame();
 		flameSound.release();
+		// No release event may follow a pause, so an overheat must not outlive it.
+		overheated = false;
 		
 	}
 
